Let the report screen decide which category is marked when the category list is built. At present every build marks the first category and sets the stored choice back to it, so a screen that builds the list again while the view model is still alive loses what the user picked, and no screen can open on another category. A caller should be able to ask for a category by id and get a list with that entry marked and stored. An id that is not in the list should mean the first category, and callers that ask for nothing should see no change.

createReportTypes takes no arguments and makes two fixed decisions. It passes true as the third constructor argument of the entry with id 1 only, and it ends by assigning list.first().id to reportType. The comment above that assignment says so openly: the chosen category is reset to 1 each time the list is rebuilt. The two decisions agree with each other, so the marked entry and the stored id never diverge at the moment the function returns. What is missing is any way to ask for a different result.

This matters because the list and the choice have different lifetimes. GroupChatReportActivity obtains the object through by viewModels, so the view model survives a configuration change while the activity is recreated. The new activity probably calls createReportTypes again to fill its list. If the user had picked harmful information, reportType holds 3 before that call and 1 after it, and the rebuilt list marks spam marketing. The user could then file the report under the wrong category without noticing.

The simplest remedy would be to have createReportTypes read reportType itself and keep whatever it finds. I decide against that because it silently changes what the existing no-argument call returns. The screen may assume that the first row is the marked one, for instance when it clears the previous mark on a tap, and that has to be checked in the screen before its behaviour changes. An optional parameter, selectedType, leaves the present call as it is. It also covers a case that reading reportType would not cover as directly: opening the screen on a category chosen in advance.

The default value of selectedType is the same -1 that reportType starts with, now held in one constant, NO_REPORT_TYPE. Since no category has that id, it falls under the general rule that an unknown id selects the first category. A caller can therefore always pass viewModel.reportType, on the first build as well as on later ones, without testing whether a choice exists yet. I prefer this fallback to an exception, because a list with one marked entry is always usable, whereas a stale or mistaken id is no reason to stop somebody from filing a report.

To validate an id before the entries are built, the function needs the ids and their names as data instead of six separate constructor calls. A private map from id to string resource provides that, and mapOf iterates in insertion order, so the entries still come out as 1 to 6. The map holds resource ids only. getStringRes still runs on each call, so the texts are looked up afresh at every build, as they are now.

With createReportTypes(3), chosenType is 3, the entry with id 3 gets true, the other five get false, and reportType becomes 3. The present code has no equivalent: with reportType at 3, a rebuild marks id 1 and stores 1. With createReportTypes(), selectedType is -1, which is not a key of the map, so chosenType is 1 and the outcome is the familiar one. An argument of 9 takes the same path and also gives 1.

One detail needs a look outside this class. Entries 2 to 6 currently omit the third argument of ReportTypeBean and rely on its default, while the loop passes false explicitly. That default is probably false, since only the first entry is given true, but it should be confirmed in the bean.

Tests should pin down that the call without arguments yields ids 1 to 6 in order, with only the first marked and reportType at 1. They should also check that each id from 1 to 6 marks exactly its own entry and is stored, and that an unknown id such as 9 behaves like no request. A last case should assign 4 to reportType, pass it back in and expect 4 to remain both marked and stored. The comments that describe the reset and the role of reportType have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of report categories and submits a report about a team message, with
- * reportType carrying the chosen category between the two calls. createReportTypes must run first,
+ * Builds the fixed list of report categories, marking the one the caller asks for or else the first,
+ * and submits a report about a team message, with reportType carrying the chosen category between
+ * the two calls. createReportTypes must run first,
  * since it is what moves reportType off -1; the server reply, or a locally built failure with code
  * -1, arrives through resultLiveData.
  */
@@ -22,22 +23,27 @@
 
     /**
      * Category id sent as "type"; it stays -1 until createReportTypes runs or the caller assigns
-     * it.
+     * it. Passing it back to createReportTypes rebuilds the list with the same category marked.
      */
-    var reportType: Int = -1
+    var reportType: Int = NO_REPORT_TYPE
 
-    fun createReportTypes(): List<ReportTypeBean> {
+    /**
+     * Builds the category list with one entry marked, and stores that entry's id in reportType.
+     * @param selectedType id of the category to mark; an id that is not in the list marks the
+     * first entry, which is also what happens when the argument is left out
+     */
+    fun createReportTypes(selectedType: Int = NO_REPORT_TYPE): List<ReportTypeBean> {
+
+        val chosenType =
+            if (selectedType in REPORT_TYPE_NAMES) selectedType else REPORT_TYPE_NAMES.keys.first()
 
         val list = ArrayList<ReportTypeBean>()
-        list.add(ReportTypeBean(1, getStringRes(R.string.spam_marketing), true))
-        list.add(ReportTypeBean(2, getStringRes(R.string.pornographic_information)))
-        list.add(ReportTypeBean(3, getStringRes(R.string.harmful_information)))
-        list.add(ReportTypeBean(4, getStringRes(R.string.illegal_information)))
-        list.add(ReportTypeBean(5, getStringRes(R.string.personal_attacks)))
-        list.add(ReportTypeBean(6, getStringRes(R.string.leak_information)))
+        REPORT_TYPE_NAMES.forEach { (id, nameRes) ->
+            list.add(ReportTypeBean(id, getStringRes(nameRes), id == chosenType))
+        }
 
-        // Resets the chosen category to the first entry's id, 1, each time the list is rebuilt.
-        reportType = list.first().id
+        // Keeps the stored category equal to the marked entry each time the list is rebuilt.
+        reportType = chosenType
         return list
     }
 
@@ -86,4 +92,19 @@
                 }
             })
     }
+
+    private companion object {
+        /** Matches no category, so createReportTypes falls back to the first one. */
+        const val NO_REPORT_TYPE = -1
+
+        /** Category ids with their name resources, in display order. */
+        val REPORT_TYPE_NAMES = mapOf(
+            1 to R.string.spam_marketing,
+            2 to R.string.pornographic_information,
+            3 to R.string.harmful_information,
+            4 to R.string.illegal_information,
+            5 to R.string.personal_attacks,
+            6 to R.string.leak_information
+        )
+    }
 }
